The routing and upsert paths of the ES 2.x handler are only loosely covered by tests. The final check in the transaction test, that document 2 is absent under routing "r", would also pass if the insert had ignored the routing and the document had been stored somewhere else. Upsert mode is only tested against a missing key without routing. So two cases go unchecked: an upsert that carries a routing value, and an upsert on a key that already exists. A regression in either path would go unnoticed. The tests should show that routed documents really land under their routing, and that upserts both honour routing and merge into stored documents.

The transaction test inserts document 1 without routing and document 2 with routing "r". In the second batch it deletes document 2 with the same routing. Its last assertion looks document 2 up with routing "r" and expects it to be absent. That assertion is the only place routing is checked, and it is a negative check. Suppose the handler dropped the routing on insert. Document 2 would then be placed by its id. The index is probably created with more than one shard. A get with routing "r" would then probably look on a different shard and report the document missing, whether or not the delete ever ran. The test cannot tell a working routed delete from a broken routed insert.

The fix is a positive check at the right moment. After the first executeBulkRequest and before the delete batch is prepared, I look document 2 up with routing "r". I expect it to exist and to carry name "b". Once that holds, the closing assertFalse means what its comment claims: the document was there under "r" and the routed delete removed it. The old comment only explains why the lookup needs routing, so I reword it to say that the earlier check is what gives the absence its meaning. The existing assertions stay exactly as they are.

Here is one example. Today, with a handler that ignores routing on insert, the final get for key "2" with routing "r" probably returns isExists() == false and the test passes. With the new check, the same handler fails at the earlier assertTrue, because nothing is stored under "r" for key "2". With a correct handler the earlier get returns a source whose "name" is "b", and the final get returns false as before.

Upsert mode is tested only in updatesMissingDocumentOnlyWhenUpsert, which uses routing null and a key that does not exist yet. Two cases are left out. The first is an upsert with routing. The update path in upsert mode probably builds a separate request shape, doc plus upsert, and could easily forget to pass routing to it. The second is an upsert on a key that already exists. Upsert mode must still merge into the stored source in that case, not replace it. If the handler sent an index request instead of an update when upsert is on, the missing-key test would still pass while existing documents silently lost fields.

I add one test for each case rather than folding them into the existing upsert test. That test already ends with assertThrows for the non-upsert connection. Piling more steps before it would make a failure harder to read. Separate tests also follow the pattern the class comment describes: one shared node, with each test using its own keys. Keys 1 to 4 are taken, so the new tests use 5 and 6.

The first new test opens an upsert connection and enqueues an update of key 5 with name "e" and routing "u". It executes the bulk and closes the connection. It then reads key 5 with routing "u" and expects name "e". A handler that dropped routing on the upsert path would probably create the document on the shard chosen by id, and the routed get would come back without a source, so the test would fail.

The second new test inserts key 6 with name "f" through an upsert connection. Insert does not depend on the upsert flag, so this is just a plain insert. The test then calls prepareBulk, as the transaction test does between batches, so the second execute sends only the update. It enqueues an update of key 6 with qty 7, executes, and closes. The stored source must hold both name "f" and qty 7. The integer comparison uses 7 boxed as Integer, just as the existing test compares 3 against stored.get("qty"), so the JSON number comes back as an Integer here too.

The new tests close their connections. They call only methods the file already uses on ElasticSearch and on the node Client: enqueueInsert, enqueueUpdate, prepareBulk, executeBulkRequest, close, prepareGet, setRouting and getSource. The only new import is assertTrue, next to the other static Assert imports.

Edge cases are limited. The get API reads in real time, so no refresh is needed between writing and reading, just as the existing test needs none. Reusing a key across tests would make results depend on test order, and distinct keys avoid that. A routed document looked up without routing could falsely match on a single-shard index. The new checks therefore always pass the routing they wrote with and never rely on a miss. The pinned behaviour is that routed documents are stored and found under their routing, that upserts keep their routing, and that an upsert on a present key merges its fields into the stored source.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -46,6 +47,11 @@
         elasticSearch.enqueueInsert("orders", "order", "1", singletonMap("name", "a"), null);
         elasticSearch.enqueueInsert("orders", "order", "2", singletonMap("name", "b"), "r");
         elasticSearch.executeBulkRequest();
+        // Document 2 must be stored under routing "r" before it is deleted, otherwise the final
+        // lookup would miss it whether or not the delete happened.
+        assertTrue(client.prepareGet("orders", "order", "2").setRouting("r").get().isExists());
+        assertEquals("b", client.prepareGet("orders", "order", "2").setRouting("r").get()
+                .getSource().get("name"));
         // A new batch follows, so the second execute sends only the update of 1 and the delete of
         // 2.
         elasticSearch.prepareBulk();
@@ -59,7 +65,8 @@
         Map<String, Object> stored = client.prepareGet("orders", "order", "1").get().getSource();
         assertEquals("a", stored.get("name"));
         assertEquals(3, stored.get("qty"));
-        // Document 2 was routed with "r", so the lookup must use the same routing to find it.
+        // Document 2 was found under routing "r" above, so its absence there now shows that the
+        // routed delete reached it.
         assertFalse(client.prepareGet("orders", "order", "2").setRouting("r").get().isExists());
     }
 
@@ -77,6 +84,36 @@
     }
 
     @Test
+    public void upsertHonoursRouting() {
+        ElasticSearch upsert = connect("client.properties", true);
+        upsert.enqueueUpdate("orders", "order", "5", singletonMap("name", "e"), "u");
+        upsert.executeBulkRequest();
+        upsert.close();
+
+        // The created document lives on the shard picked by "u", so it is looked up with it.
+        Map<String, Object> stored =
+                client.prepareGet("orders", "order", "5").setRouting("u").get().getSource();
+        assertEquals("e", stored.get("name"));
+    }
+
+    @Test
+    public void upsertMergesIntoExistingDocument() {
+        ElasticSearch upsert = connect("client.properties", true);
+        upsert.enqueueInsert("orders", "order", "6", singletonMap("name", "f"), null);
+        upsert.executeBulkRequest();
+        upsert.prepareBulk();
+        upsert.enqueueUpdate("orders", "order", "6", singletonMap("qty", 7), null);
+        upsert.executeBulkRequest();
+        upsert.close();
+
+        // With upsert on, an update of a present key still merges rather than replacing, so name
+        // survives beside qty.
+        Map<String, Object> stored = client.prepareGet("orders", "order", "6").get().getSource();
+        assertEquals("f", stored.get("name"));
+        assertEquals(7, stored.get("qty"));
+    }
+
+    @Test
     public void missingClientSettingsFails() {
         // connect raises ConfigException when the settings file cannot be loaded.
         assertThrows(ConfigException.class, () -> connect("missing.properties", false));
